The image watermark and the username label under it always land in the top-left corner, even when that corner holds the subject of the picture. The placement code has cases for the other three corners, but nothing can select them. Callers should be able to choose any corner when they render an image. In every corner the label should stay directly beneath the watermark and line up with the side it is on. In the bottom corners both must fit inside the picture whenever its height allows. Callers that choose nothing must get today's result.

Today `computeWatermarkPlacement` declares `val watermarkPosition = WatermarkPositioning.TOP_LEFT` as a local and then runs a four-way `when` on it. Only the first branch can execute, so `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` are arithmetic that nothing reaches. Neither `renderImageWithWatermarks` nor `createBitmapWithWatermarks` takes anything but the bitmap, so a caller has no way to ask for another corner.

The smallest idea is to turn that local into a parameter and pass it down. That is not enough, because the username label is placed by separate code that assumes the top-left corner. It is drawn at `watermarkPlacement.x`, with its top at the watermark's bottom edge minus `10 * scale`. Both choices are right for the top-left corner, the first is wrong for the right-hand corners, and the second causes trouble in the bottom ones.

Take an image of 1186 by 2000 px, so the scale is 1, with a watermark of 300 by 120 px and a label bitmap of 220 by 44 px. Under the present lines the watermark goes to (20, 20) and the label to (20, 130), whatever the picture contains. If I only made the existing `BOTTOM_RIGHT` branch reachable, the watermark would go to x = 866 and y = 1860. The label would then start at y = 1970 and end at 2014, which is 14 px past the bottom of the image. It would also start at x = 866, so it would line up with the watermark's left edge and leave a ragged gap on the side that faces the border.

So the placement has to know how much room the label needs below the watermark. I give `computeWatermarkPlacement` a `spaceBelow` argument, and the bottom corners subtract it along with the watermark height and the padding. In the same example the label sticks out by 44 minus 10, which is 34 px, so the watermark lands at y = 1826. The label then starts at 1936 and ends at 1980, exactly one 20 px padding above the bottom edge.

For the horizontal side I align the label's right edge with the watermark's right edge in the two right-hand corners. In the example that gives x = 866 + 300 - 220 = 946, and both bitmaps end at 1166. The left-hand corners keep sharing the watermark's x, so `TOP_LEFT` still produces (20, 20) for the watermark and (20, 130) for the label.

The label position becomes its own function, `computeUsernameLabelPlacement`, next to `computeWatermarkPlacement`. I could leave the arithmetic inline in the drawing code, but it now depends on the corner, and a function that takes a bitmap, a placement and a scale can be checked without drawing anything. It returns a `PointF`, because the label needs only a position, and filling a whole `WatermarkPlacement` with an empty `images` list would say less about what the result is for.

A long username needs care on the right. With a label 1300 px wide, aligning right edges gives 866 + 300 - 1300 = -134, which would cut off the "@" and the first letters. I clamp the label's x to the horizontal padding, so here it starts at 20 and whatever does not fit is lost at the end of the name. That is also what happens to an overlong label in the top-left corner today, so the corners agree. Shrinking such labels is a separate question that I leave alone.

Very short, wide images are the vertical counterpart. On an image of 1186 by 150 px the bottom formula gives 150 - 120 - 34 - 20 = -24, which would push the watermark above the picture. I clamp y to the vertical padding, so a bottom corner falls back to the same height as a top corner, 20 px here. The label can still run past the bottom of such an image, just as it does in the top-left corner now, since the content is simply taller than the space.

Rounding matters because the scale is rarely a whole number. An image 1000 px wide has a scale of about 0.843, so the overlap is about 8.43 px. I truncate the overlap before subtracting it from the label height, which means a 37 px label reserves 29 px where it strictly needs about 28.57. The reserved space is therefore never too small, and the watermark's own coordinates stay whole numbers, as they are in the top-left corner. The label's y keeps the exact `10 * scale` expression, so its position relative to the watermark does not shift.

When there is no username, `usernameWatermark` is null and the reserved space is 0. The watermark then sits one padding away from the bottom edge and leaves no unexplained gap. The 10 px overlap is now needed both for reserving space and for placing the label, so I name it once as `LABEL_OVERLAP`. The padding is also needed in both functions, and it moves into a small private helper with the same `watermarkScale * 20` calculation.

With the corner coming in as an argument, I split the paired `when` into one for x and one for y. The old form builds pairs that mix `Float` and `Int` and repeats each side's formula in two branches. Since the image and watermark sizes are integers, plain integer arithmetic gives the same numbers, and the `SizeF` conversion has no further use, so its import goes. Both `when` expressions name all four corners and have no `else`, so the compiler should point at them if `WatermarkPositioning` ever gains a value, assuming it is an enum, as it appears to be.

Compatibility rests on defaults. Each new parameter comes last and defaults to `TOP_LEFT`, or to 0 for the reserved space, so existing Kotlin calls compile unchanged and take the same path. The class is injected through a provider in the rendering and publishing view model and is constructed from a context, the preferred-name use case and the dispatchers. None of that needs to change. The output file keeps its name, so whatever reads it afterwards is not affected.

I prefer a parameter on the render call to a property on the manager, because the corner belongs to one picture. A mutable setting on an injected object could leak from one render into the next, and the work runs on `dispatchers.default`, where two renders might overlap. Picking a corner in the user interface is a later step for the view model.

Tests should pin the two placement functions for all four corners with fixed bitmap sizes. The example values above serve well: (20, 20) and (20, 130) for the default corner, (866, 1826) and (946, 1936) for `BOTTOM_RIGHT`. Two more cases should cover the clamps, namely the 1300 px label that starts at 20 and the 150 px high image that puts the watermark at y = 20. A last one should call `computeWatermarkPlacement` with only its original three arguments and expect the top-left result.

@@ -3,8 +3,9 @@
  * the result as a JPEG file. renderImageWithWatermarks runs on the default dispatcher, builds the
  * bitmap through createBitmapWithWatermarks and saves it. Every watermark size, padding and offset
  * is multiplied by one scale factor taken from the image width, so the marks keep the same
- * proportion on any resolution. computeWatermarkPlacement gives the drawable's top-left position,
- * and the username label is drawn just beneath it.
+ * proportion on any resolution. The caller may pick the image corner, which is top left by default.
+ * computeWatermarkPlacement gives the drawable's top-left position for that corner, and
+ * computeUsernameLabelPlacement puts the username label just beneath it, aligned to the same side.
  */
 package com.fenlatro.android.feature.pinatacreation.post
 
@@ -13,9 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.Size
-import android.util.SizeF
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -40,13 +41,20 @@
     /**
      * Each step calls getOrThrow, so a drawing or saving failure becomes an exception inside
      * withCatchingContext, whose Result<File> carries it back to the caller.
+     * The watermark and its username label are both drawn in the corner given by watermarkPosition.
      */
-    suspend fun renderImageWithWatermarks(originalBitmap: Bitmap): Result<File> = withCatchingContext(dispatchers.default) {
-        val finalBitmap = createBitmapWithWatermarks(originalBitmap).getOrThrow()
+    suspend fun renderImageWithWatermarks(
+        originalBitmap: Bitmap,
+        watermarkPosition: WatermarkPositioning = WatermarkPositioning.TOP_LEFT,
+    ): Result<File> = withCatchingContext(dispatchers.default) {
+        val finalBitmap = createBitmapWithWatermarks(originalBitmap, watermarkPosition).getOrThrow()
         return@withCatchingContext finalBitmap.saveToFile(context,"image_bitmap_with_watermark.jpeg").getOrThrow()
     }
 
-    suspend fun createBitmapWithWatermarks(originalBitmap: Bitmap): Result<Bitmap> = runCatching {
+    suspend fun createBitmapWithWatermarks(
+        originalBitmap: Bitmap,
+        watermarkPosition: WatermarkPositioning = WatermarkPositioning.TOP_LEFT,
+    ): Result<Bitmap> = runCatching {
         // A Canvas can only draw into a mutable bitmap, so a mutable ARGB_8888 copy is made and
         // the caller's bitmap is left unchanged.
         val newBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -71,10 +79,17 @@
                 )
             }
             ?.let { watermark ->
+                // The part of the label that sticks out beneath the watermark. The overlap is
+                // rounded down, so the reserved space is never too small.
+                val labelSpace = usernameWatermark
+                    ?.let { (it.height - (LABEL_OVERLAP * scale).toInt()).coerceAtLeast(0) }
+                    ?: 0
                 val watermarkPlacement = computeWatermarkPlacement(
                     watermarkBitmap = watermark,
                     watermarkScale = scale,
-                    imageSize = Size(originalBitmap.width, originalBitmap.height)
+                    imageSize = Size(originalBitmap.width, originalBitmap.height),
+                    watermarkPosition = watermarkPosition,
+                    spaceBelow = labelSpace,
                 )
 
                 canvas.drawBitmap(
@@ -83,13 +98,17 @@
                     watermarkPlacement.y,
                     null
                 )
-                // The label shares the watermark's x, and its top sits 10 * scale px above the
-                // watermark's bottom edge, so the two overlap slightly.
                 usernameWatermark?.let { usernameText ->
+                    val labelPlacement = computeUsernameLabelPlacement(
+                        labelBitmap = usernameText,
+                        watermarkPlacement = watermarkPlacement,
+                        watermarkScale = scale,
+                        watermarkPosition = watermarkPosition,
+                    )
                     canvas.drawBitmap(
                         usernameText,
-                        watermarkPlacement.x,
-                        watermarkPlacement.y + watermarkPlacement.height - (10 * scale),
+                        labelPlacement.x,
+                        labelPlacement.y,
                         null
                     )
                 }
@@ -102,39 +121,70 @@
     }
 
     companion object {
+        // How far the username label reaches up over the watermark, before scaling
+        private const val LABEL_OVERLAP = 10
+
+        // At scale 0.5, which comes from a 593 px wide image, both paddings are 10 px.
+        private fun computePadding(watermarkScale: Float) = Padding(
+            horizontal = (watermarkScale * 20).toInt(),
+            vertical = (watermarkScale * 20).toInt(),
+        )
+
+        /**
+         * The label's top sits LABEL_OVERLAP * scale px above the watermark's bottom edge, so the
+         * two overlap slightly. The label shares the watermark's left edge in the left corners and
+         * its right edge in the right corners.
+         */
+        fun computeUsernameLabelPlacement(
+            labelBitmap: Bitmap,
+            watermarkPlacement: WatermarkPlacement,
+            watermarkScale: Float,
+            watermarkPosition: WatermarkPositioning,
+        ): PointF {
+            val x = when (watermarkPosition) {
+                WatermarkPositioning.TOP_LEFT,
+                WatermarkPositioning.BOTTOM_LEFT -> watermarkPlacement.x
+                // A label too long for the image keeps its start visible and loses its end.
+                WatermarkPositioning.TOP_RIGHT,
+                WatermarkPositioning.BOTTOM_RIGHT ->
+                    (watermarkPlacement.x + watermarkPlacement.width - labelBitmap.width)
+                        .coerceAtLeast(computePadding(watermarkScale).horizontal.toFloat())
+            }
+            val y = watermarkPlacement.y + watermarkPlacement.height - (LABEL_OVERLAP * watermarkScale)
+            return PointF(x, y)
+        }
+
+        /**
+         * spaceBelow is the height in px to keep free beneath the watermark. Only the bottom
+         * corners use it.
+         */
         fun computeWatermarkPlacement(
             watermarkBitmap: Bitmap,
             watermarkScale: Float,
             imageSize: Size,
+            watermarkPosition: WatermarkPositioning = WatermarkPositioning.TOP_LEFT,
+            spaceBelow: Int = 0,
         ): WatermarkPlacement {
-            // The position is fixed, so only the TOP_LEFT branch below ever runs. For example,
-            // TOP_RIGHT on a 1186 px image with a 300 px watermark and 20 px padding would give x
-            // = 866.
-            val watermarkPosition = WatermarkPositioning.TOP_LEFT
-            // At scale 0.5, which comes from a 593 px wide image, both paddings are 10 px.
-            val padding = Padding(
-                horizontal = (watermarkScale * 20).toInt(),
-                vertical = (watermarkScale * 20).toInt(),
-            )
-            val (x, y) = with(watermarkPosition) {
-                val watermarkSize = Size(
-                    watermarkBitmap.width,
-                    watermarkBitmap.height
-                )
-                val imgSize = SizeF(
-                    imageSize.width.toFloat(),
-                    imageSize.height.toFloat()
-                )
-                when (this) {
-                    WatermarkPositioning.TOP_LEFT -> padding.horizontal to padding.vertical
-                    WatermarkPositioning.TOP_RIGHT -> imgSize.width - watermarkSize.width - padding.horizontal to padding.vertical
-                    WatermarkPositioning.BOTTOM_RIGHT -> imgSize.width - watermarkSize.width - padding.horizontal to imgSize.height - watermarkSize.height - padding.vertical
-                    WatermarkPositioning.BOTTOM_LEFT -> padding.horizontal to imgSize.height - watermarkSize.height - padding.vertical
-                }
-            }
-
-            // Width and height are the watermark's already-scaled pixel size. The caller uses the
-            // height to place the username label.
+            val padding = computePadding(watermarkScale)
+            val x = when (watermarkPosition) {
+                WatermarkPositioning.TOP_LEFT,
+                WatermarkPositioning.BOTTOM_LEFT -> padding.horizontal
+                // For example, a 1186 px image with a 300 px watermark and 20 px padding gives 866.
+                WatermarkPositioning.TOP_RIGHT,
+                WatermarkPositioning.BOTTOM_RIGHT -> imageSize.width - watermarkBitmap.width - padding.horizontal
+            }
+            val y = when (watermarkPosition) {
+                WatermarkPositioning.TOP_LEFT,
+                WatermarkPositioning.TOP_RIGHT -> padding.vertical
+                // An image too short for the marks falls back to the top padding.
+                WatermarkPositioning.BOTTOM_LEFT,
+                WatermarkPositioning.BOTTOM_RIGHT ->
+                    (imageSize.height - watermarkBitmap.height - spaceBelow - padding.vertical)
+                        .coerceAtLeast(padding.vertical)
+            }
+
+            // Width and height are the watermark's already-scaled pixel size.
+            // computeUsernameLabelPlacement uses them to place the username label.
             return WatermarkPlacement(
                 x = x.toFloat(),
                 y = y.toFloat(),
